Every min/max pair in the filter limits bean can come back inverted. Gson or a setter can store a minimum above its maximum, and the getters pass that straight on, so the renderer's clamps receive their bounds in the wrong order. Each getter pair should always report its lower bound as the minimum and its upper bound as the maximum, whatever is stored or deserialized.

Each of the eleven ranges in this bean is held as two ints, one max field and one min field. The getters return the field as it stands, and a comment above them says so. Values reach the fields in two ways. One is a setter that stores any int. The other is Gson, which writes the fields reflectively from JSON. Neither path checks the pair, so a limits file that swaps two keys, or a caller that sets a single bound past the other, leaves a range inverted. The renderer passes these values on as given. It calls clamp(value, getMaxDisplayValue(), getMinDisplayValue()) and MatrixUtils.clampProgress with the same pair, and it reads the progress bounds for brightness, contrast, saturation, blur and temperature. With the bounds inverted, a clamp probably pins every value to one end, or it returns nonsense.

I am making the getters normalise instead of the setters. Gson never calls the setters, so checks there would miss the most likely source of bad data. Rejecting or swapping a value in a setter would also break a caller that moves a range in two steps, such as raising the minimum before the maximum, because the pair is briefly inverted between the two calls. I put the fix in the getters instead. Each max getter returns Math.max of its pair and each min getter returns Math.min. The stored fields stay untouched, so serialization, the Serializable form and toString keep reporting what was actually stored. The round trip of a limits file is unchanged.

Here is an example. A file sets minBlurProgress to 150 and maxBlurProgress to 50. Today getMaxBlurProgress() gives 50 and getMinBlurProgress() gives 150. With the fix they give 150 and 50. For the display range, take a file holding maxDisplayValue -100 and minDisplayValue 100. Today the renderer receives clamp(scaled, -100, 100). With the fix it receives clamp(scaled, 100, -100), which is the order the call expects. With the defaults nothing changes. Every max is already at least its min, from 200 over 0 and 100 over 0 for the progress ranges to 100 over -100 for the display range. Equal bounds also come back unchanged.

The setter comment still holds, because setMaxBlurProgress(-5) still stores -5. The getters now report that range as -5..0. Two comments become false and need rewording: the header sentence that says nothing keeps a minimum below its maximum, and the getter comment that promises values come back as is. Math.max and Math.min come from java.lang, so no import is needed.

A test should deserialize JSON with one swapped pair and check that both getters come back in order. It should also check that toString and re-serialization still show the swapped stored values. A second test should call setMinTintOpacityDisplayValue(200) against the default maximum of 100 and check that getMinTintOpacityDisplayValue() reports 100 and getMaxTintOpacityDisplayValue() reports 200. A third should check that an object left at its defaults reports exactly the defaults.

@@ -1,8 +1,9 @@
 /*
  * A Serializable bean of slider limits for the image filters (brightness, contrast, saturation,
  * tint, tint opacity, blur, temperature, vignette), plus the ranges shown to the user. Gson reads
- * and writes it under the listed serialized names. Every limit has a plain getter and setter with
- * no checks, so nothing keeps a minimum below its maximum. Because the class has a no-argument
+ * and writes it under the listed serialized names. Setters and Gson store any int as given, but
+ * each getter pair reports its bounds in order, so a swapped pair never reaches callers. Because
+ * the class has a no-argument
  * constructor, Gson runs the field initializers, and any key missing from the JSON keeps its
  * default. toString prints all twenty values in declaration order.
  */
@@ -110,94 +111,95 @@
     private int minVignetteDisplayValue = 0;
 
     /**
-     * Each getter returns the stored or deserialized value as is, with no clamping.
+     * Stored or deserialized values may form an inverted pair. Each max getter returns the larger
+     * value of its pair and each min getter the smaller, so callers always get ordered bounds.
      */
     public int getMaxBlurProgress() {
-        return maxBlurProgress;
+        return Math.max(maxBlurProgress, minBlurProgress);
     }
 
     public int getMaxBrightnessProgress() {
-        return maxBrightnessProgress;
+        return Math.max(maxBrightnessProgress, minBrightnessProgress);
     }
 
     public int getMaxContrastProgress() {
-        return maxContrastProgress;
+        return Math.max(maxContrastProgress, minContrastProgress);
     }
 
     public int getMaxDisplayValue() {
-        return maxDisplayValue;
+        return Math.max(maxDisplayValue, minDisplayValue);
     }
 
     public int getMaxSaturationProgress() {
-        return maxSaturationProgress;
+        return Math.max(maxSaturationProgress, minSaturationProgress);
     }
 
     public int getMaxTemperatureProgress() {
-        return maxTemperatureProgress;
+        return Math.max(maxTemperatureProgress, minTemperatureProgress);
     }
 
     public int getMaxTintOpacityDisplayValue() {
-        return maxTintOpacityDisplayValue;
+        return Math.max(maxTintOpacityDisplayValue, minTintOpacityDisplayValue);
     }
 
     public int getMaxTintOpacityProgress() {
-        return maxTintOpacityProgress;
+        return Math.max(maxTintOpacityProgress, minTintOpacityProgress);
     }
 
     public int getMaxTintProgress() {
-        return maxTintProgress;
+        return Math.max(maxTintProgress, minTintProgress);
     }
 
     public int getMaxVignetteDisplayValue() {
-        return maxVignetteDisplayValue;
+        return Math.max(maxVignetteDisplayValue, minVignetteDisplayValue);
     }
 
     public int getMaxVignetteProgress() {
-        return maxVignetteProgress;
+        return Math.max(maxVignetteProgress, minVignetteProgress);
     }
 
     public int getMinBlurProgress() {
-        return minBlurProgress;
+        return Math.min(minBlurProgress, maxBlurProgress);
     }
 
     public int getMinBrightnessProgress() {
-        return minBrightnessProgress;
+        return Math.min(minBrightnessProgress, maxBrightnessProgress);
     }
 
     public int getMinContrastProgress() {
-        return minContrastProgress;
+        return Math.min(minContrastProgress, maxContrastProgress);
     }
 
     public int getMinDisplayValue() {
-        return minDisplayValue;
+        return Math.min(minDisplayValue, maxDisplayValue);
     }
 
     public int getMinSaturationProgress() {
-        return minSaturationProgress;
+        return Math.min(minSaturationProgress, maxSaturationProgress);
     }
 
     public int getMinTemperatureProgress() {
-        return minTemperatureProgress;
+        return Math.min(minTemperatureProgress, maxTemperatureProgress);
     }
 
     public int getMinTintOpacityDisplayValue() {
-        return minTintOpacityDisplayValue;
+        return Math.min(minTintOpacityDisplayValue, maxTintOpacityDisplayValue);
     }
 
     public int getMinTintOpacityProgress() {
-        return minTintOpacityProgress;
+        return Math.min(minTintOpacityProgress, maxTintOpacityProgress);
     }
 
     public int getMinTintProgress() {
-        return minTintProgress;
+        return Math.min(minTintProgress, maxTintProgress);
     }
 
     public int getMinVignetteDisplayValue() {
-        return minVignetteDisplayValue;
+        return Math.min(minVignetteDisplayValue, maxVignetteDisplayValue);
     }
 
     public int getMinVignetteProgress() {
-        return minVignetteProgress;
+        return Math.min(minVignetteProgress, maxVignetteProgress);
     }
 
     /**
